FunctionNode.rewrite says it changed something whenever an overload resolver is found, even when every argument comes back exactly as it was. Without a resolver it says nothing changed, even if identities were stripped from the arguments. Anything that repeats rewriting until nothing changes therefore gets a wrong answer both ways. The placeholder pass is also off: it asks whether the target is still the best match using a substitution built from the arguments as they were before rewriting. rewrite should report true exactly when an argument was replaced or removed. The placeholder check should judge the arguments as they stand after the first pass.

Today rewrite has three exits. With an empty argument list it returns false. Without a resolver it calls origin.stripIdentities(items) and then returns false, whatever stripping did. In every other case it returns true, and the comment above that return says so outright: true whenever a resolver was found, even if no item changed. So the boolean currently means "a resolver exists". It does not mean "this node changed", and that second meaning is the one a rewriting pass needs from a method named rewrite.

The two wrong cases point in opposite directions. A driver that repeats rewriting until every node reports false never settles on a call whose arguments are already in final form, because the call always answers true. In the resolver-less case the reverse happens: stripIdentities probably edits the list in place, so an argument can disappear or be replaced while the call reports false. A pass that trusts the flag would then skip work it should redo.

The second weakness is in the placeholder pass. The Substitution is taken from meta.substitutionFor(items) once, before the first loop. That loop then replaces entries through rewriteExpression and chooseCoercion. When cast is set, the code asks solver.targetIsBest(items, subst) with the new items but the old substitution. The substitution describes argument types that may no longer be there. For example, an argument whose type fed an inferred type argument may have been rewritten into the null constant. The decision to coerce the remaining placeholders then rests on a mismatched pair.

I want rewrite to return true exactly when at least one argument ends up different from what it was, and false otherwise. That applies to the resolver-less path too. I also want the placeholder check to take its substitution from the same items it tests. The empty-list exit and the getSolver lookup stay as they are, and so does the order of operations inside the first loop.

To decide what counts as different, I compare with equals, not identity. rewriteExpression or chooseCoercion may hand back a fresh node that is structurally the same as the old one. For a FunctionNode, for instance, equals looks only at head and items. Counting such a copy as a change would bring back the endless loop this work is meant to remove. Where no class in a node's hierarchy overrides equals, equals falls back to identity, so the comparison is never looser than it should be. Wrapping in a ValueExpr by coerce yields a node that differs from what it wraps, so it counts as a change. That is the intended outcome.

Inside the first loop the original argument is still at items.get(k) until the set call at the end of the iteration. So I can compare the final item against items.get(k) right before the set, without keeping a separate copy. The loop gains a changed flag next to result and cast. That flag starts false and picks up each comparison.

For the resolver-less path I take a copy of items into an ArrayList before calling stripIdentities and compare with List.equals afterwards. That catches replaced entries and also a change in length, since List.equals checks both. If stripIdentities leaves the list alone, the answer is false, the same as today. ArrayList becomes a new import next to List.

I move the placeholder pass into a private helper, coercePlaceholders, which rewrite calls only when cast is set. The helper first computes a fresh substitution from the current items. If the target is best under that substitution it returns false and touches nothing. Otherwise it walks the arguments, coerces each placeholder at its index, and reports whether any coercion produced a node different from its input. This keeps rewrite readable and puts the fresh substitution next to the only check that needs it.

I considered another fix: recompute the substitution inline and keep the loop where it is. That works, but it leaves two variables named subst with different meanings in one method, and that invites exactly the kind of mix-up being fixed. The private helper cannot clash with subclasses that define no method of that name. ArgListExpr, the subclass I know of, overrides matches and equals, not rewrite, so it inherits the new behaviour unchanged.

Two edge cases come out of coerce. coerce can leave a placeholder untouched when the parameter is a Composite that occurs in the resolver table, or when the node is a ListExpression or ListNode3. In that case the equality test sees the same node and does not report a change, which is correct. The first loop can also coerce an argument and then have rewriteExpression or chooseCoercion turn it back into something equal to the original. Only the final comparison matters, so that is correctly reported as no change.

Here is a worked example. Take two arguments a and b, a resolver that is found, and a target that is already best. Assume rewriteExpression and chooseCoercion return a and b unchanged, and neither is a placeholder. Today rewrite returns true. With the new lines changed stays false and cast stays false, so rewrite returns false. Now take arguments NULL_VALUE and b, where the target is not best and accepts neither position in the first pass. NULL_VALUE is coerced to a ValueExpr, so changed becomes true. Whether the second pass runs depends on what the rewritten first argument looks like. If it still counts as a placeholder, the best-match question is asked under a substitution built from the rewritten list, not the original one.

The class comment at the top says rewrite coerces the arguments the target does not accept. I extend it to state the new meaning of the return value. The comment above the old return describes behaviour that no longer holds, so it goes and a comment stating the new rule takes its place. The comment on the resolver-less branch also claimed the call reports no change, so it is reworded. The ExpressionRewriter code that locates an argument with indexOf on items is unaffected, because the list is still edited in place through set, and handle and getSolver stay untouched.

Tests should cover several cases. A call with a resolver where the rewriter returns every argument unchanged must return false. A call where one argument gets wrapped must return true and leave a ValueExpr at that index. A resolver-less call where stripIdentities removes an entry must return true, and one where it removes nothing must return false. For the second pass, a test should arrange for the target to be judged best only under the recomputed substitution and check that the placeholders are then left alone. Another should arrange for the target not to be best under it and check that each placeholder is wrapped and the result is true.

@@ -3,7 +3,8 @@
  * comes from the resolved member, instantiated with the head's type and those items. rewrite and
  * handle both get an OverloadResolver through getSolver, which tries findSolver on the head's
  * declared type and otherwise falls back to the member's own resolver. rewrite then coerces the
- * arguments that the target does not accept. head is reassigned by process, substitute and
+ * arguments that the target does not accept, and reports true only when at least one argument
+ * ended up different (by equals) from what it was, or was removed. head is reassigned by process, substitute and
  * withArguments, while items is edited in place through set.
  */
 package app.expr;
@@ -33,6 +34,7 @@
 import app.tree7.ByteReader;
 import app.visit.Handler;
 import app.visit.Rewritable;
+import java.util.ArrayList;
 import java.util.List;
 import math.expr.ExpressionRewriter;
 import resolver.FeatureFilter;
@@ -87,20 +89,22 @@
 
 		if (solver == null) {
 
-			// Without a resolver, only identities are stripped from the items, and the call
-			// reports no change.
+			// Without a resolver, only identities are stripped from the items; the call reports a
+			// change when stripping replaced or dropped any of them.
+			List<ClassType> before = new ArrayList<ClassType>(items);
 			origin.stripIdentities(items);
 
-			return false;
+			return !before.equals(items);
 		}
 
 		Substitution subst = meta.substitutionFor(items);
 
-		boolean result, cast;
+		boolean result, cast, changed;
 
 		// When the target is already the best match for all items, the loop coerces no argument.
 		result = solver.targetIsBest(items, subst);
 		cast = false;
+		changed = false;
 
 		for (int k = 0; k < items.size(); k++) {
 
@@ -121,24 +125,46 @@
 			// placeholder type, for the second pass below.
 			cast |= isPlaceholder(item);
 
+			// items.get(k) still holds the original argument here; an equal node is no change.
+			changed |= !item.equals(items.get(k));
 			items.set(k, item);
 		}
 
-		// coerce remaining placeholders when the target is no longer the best match
-		if (cast && !solver.targetIsBest(items, subst)) {
-
-			for (int k = 0; k < items.size(); k++) {
-
-				ClassType item = items.get(k);
-				if (isPlaceholder(item)) {
-
-					item = coerce(item, solver, k);
-					items.set(k, item);
-				}
+		// coerce remaining placeholders when the target is no longer the best match; the
+		// substitution is taken again from the rewritten items, since the one computed above
+		// describes the arguments as they were before the first pass.
+		if (cast)
+			changed |= coercePlaceholders(solver);
+
+		// Reports a change only when some argument ended up different from what it was.
+		return changed;
+	}
+
+	/**
+	 * Second pass of rewrite: when the target is not the best match for the current items under a
+	 * substitution derived from those same items, every placeholder argument is coerced to the
+	 * parameter type at its position. Returns true when any argument was replaced.
+	 */
+	private boolean coercePlaceholders(OverloadResolver solver) {
+
+		Substitution subst = meta.substitutionFor(items);
+
+		if (solver.targetIsBest(items, subst))
+			return false;
+
+		boolean changed = false;
+
+		for (int k = 0; k < items.size(); k++) {
+
+			ClassType item = items.get(k);
+			if (isPlaceholder(item)) {
+
+				ClassType coerced = coerce(item, solver, k);
+				changed |= !coerced.equals(item);
+				items.set(k, coerced);
 			}
 		}
-		// Returns true whenever a resolver was found, even if no item actually changed.
-		return true;
+		return changed;
 	}
 
 	public OverloadResolver findSolver(Type erasure) {
